When a handoff result arrives, a listener that throws, or that has the wrong type, stops delivery on the spot. The listeners after it never learn the result, and the handoff state in CmmSIPCallManager is not updated, so one faulty listener can leave the rest of the app acting on a handoff that is already over. Every registered listener should get each result, and the state update should always follow. Failures must still reach the default uncaught exception handler, as one report per result, made after the state update, with no failure hidden by another.

OnHandOffCallResultImpl walks mListenerList.all, casts each entry to IHandoffCallListener, calls onHandOffCallResult on it, and after the loop calls updateHandoffState(null, null) on CmmSIPCallManager. Nothing inside the method catches anything. The only catch is in OnHandOffCallResult, around the whole call, so the first throwable abandons everything that has not run yet. The cause is where the catch sits: it protects the caller of the callback, but it does not protect the listeners from each other.

The state update is the part that worries me most. It is an unconditional step of handling a result, it uses nothing the listeners produce, and yet it depends on all of them behaving. With both arguments null it probably clears the handoff in progress, though what it does inside CmmSIPCallManager still has to be checked. If it is skipped, the manager keeps whatever state it had before the result, and this method has no second attempt.

Take three listeners A, B and C and the result ("c1", 7, 0), where B throws an IllegalStateException. Today A is called, B throws, C is never called, updateHandoffState is never called, and the handler receives B's exception. With a catch around each listener, A, B and C are all called, updateHandoffState(null, null) runs, and then the handler receives the same IllegalStateException. If B is instead an object that is not an IHandoffCallListener, the cast throws a ClassCastException and the sequence is the same in both versions, because I keep the cast inside the inner try.

The shortest fix would be a finally block around the loop that makes the state update. That saves the update but still leaves C without the result, so it solves half of the problem. It also has a trap: if updateHandoffState throws inside finally, its exception replaces the listener's, and the original fault disappears. Another option is to pass each failure to the default handler directly from the loop. I reject that because a default handler often ends the process, and then C and the state update would be lost exactly as they are today. The report has to come last.

So I remember the failures and rethrow once the work is done. A small private helper, collectFailure, returns the new throwable when it is the first one, and otherwise attaches it to the first as a suppressed exception. The update gets its own try with the same helper, so a failure there joins the listener failures instead of hiding them. OnHandOffCallResult keeps its single catch and its single call to the handler, so one result still produces at most one report.

If B throws an IllegalStateException and C throws a NullPointerException for the same result, today only the first is ever raised, since C does not run. Afterwards the handler gets the IllegalStateException, and the NullPointerException is in its suppressed list. The helper compares the two references before attaching, because Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and two listeners could rethrow one shared object. Without that comparison, the helper's own exception would escape the catch block and stop the loop again.

Some behaviour should not move. I catch Throwable in the inner places because the outer catch already does, so errors such as an AssertionError are treated alike at both levels. Listeners are still called one after another in the order mListenerList.all gives, on the calling thread, and the update still comes after them. The "OnHandOffCallResultImpl end" message is still written only when nothing failed, since the rethrow comes before it. When no listener throws, the loop gains no allocation and no extra call. IHandoffCallController takes IHandoffCallListenerUI.instance as a NativeListenerBase, and nothing about that type or property changes.

The descriptions need to follow. The header says the state update happens once all listeners have returned, which stops being the full story, and the comment above the loop describes the very behaviour I am replacing. The listener interface should also state what an implementer can expect when its callback throws, because that is now a defined outcome.

A test should register three listeners with the middle one throwing, install a recording default handler, and check that the third listener got the same three arguments, that the state update ran before the handler was called, and that the handler was called once. Two throwing listeners should give the first exception with the second suppressed, and two listeners throwing the same object should give that object with nothing suppressed. A listener of a foreign type belongs in the set too, as does a run without failures in which the handler stays silent.

@@ -2,7 +2,8 @@
  * Relays handoff-call results to registered listeners through one lazily built instance.
  * OnHandOffCallResult wraps OnHandOffCallResultImpl, which logs, calls onHandOffCallResult on
  * every listener in mListenerList, then calls CmmSIPCallManager.updateHandoffState(null, null)
- * once they have all returned.
+ * once each of them has returned or thrown. What they throw is rethrown after that call as one
+ * throwable, which OnHandOffCallResult passes to the default uncaught exception handler.
  */
 package com.belrozo.videobox.sip.server
 
@@ -12,6 +13,11 @@
 
 class IHandoffCallListenerUI private constructor() : NativeListenerBase() {
     interface IHandoffCallListener : ListenerBase {
+        /**
+         * Called once for each handoff result. A throwable from one listener does not keep the
+         * result from the others; it is reported after all listeners have been called and the
+         * handoff state has been updated.
+         */
         @Suppress("PARAM_NAME_DOES_NOT_MATCH_KOTLIN_CONVENTIONS")
         fun onHandOffCallResult(call_id: String?, hand_off_id: Int, hand_off_result: Int)
     }
@@ -53,19 +59,46 @@
         }
     }
 
+    /**
+     * Returns the throwable to report for one handoff result: e if nothing failed before it,
+     * otherwise first, with e attached as a suppressed exception.
+     */
+    private fun collectFailure(first: Throwable?, e: Throwable): Throwable {
+        if (first == null) {
+            return e
+        }
+        // A throwable cannot suppress itself, and two listeners may throw the same object.
+        if (first !== e) {
+            first.addSuppressed(e)
+        }
+        return first
+    }
+
     private fun OnHandOffCallResultImpl(call_id: String, hand_off_id: Int, hand_off_result: Int) {
         Logger2.info(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d",
             call_id,
             hand_off_id,
             hand_off_result
         )
+        var failure: Throwable? = null
         // Each listener is cast to IHandoffCallListener; one of another type throws
-        // ClassCastException, which ends the loop, skips the handoff-state update and is caught by
-        // OnHandOffCallResult.
+        // ClassCastException, which is kept like any other listener failure while the loop goes on.
         for (l in mListenerList.all) {
-            (l as IHandoffCallListener).onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+            try {
+                (l as IHandoffCallListener).onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+            } catch (e: Throwable) {
+                failure = collectFailure(failure, e)
+            }
         }
-        CmmSIPCallManager.getInstance().updateHandoffState(null, null)
+        try {
+            CmmSIPCallManager.getInstance().updateHandoffState(null, null)
+        } catch (e: Throwable) {
+            failure = collectFailure(failure, e)
+        }
+        // Rethrown only now, because the handler that receives it may end the process.
+        if (failure != null) {
+            throw failure
+        }
         Logger2.info(TAG, "OnHandOffCallResultImpl end")
     }
 
@@ -74,6 +107,7 @@
         try {
             OnHandOffCallResultImpl(call_id, hand_off_id, hand_off_result)
         } catch (e: Throwable) {
+            // For listener failures, e is the first one and carries the later ones as suppressed.
             // With no default handler installed, the ?. call does nothing and the throwable is
             // dropped.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
